Image grids for two to nine pictures should fill the full layout width, but most widths do not divide evenly into thirds and the lost pixels show up as a thin strip on the right. Rows of one layout can even end at different points: with seven images the bottom picture reaches the edge while the squares above it stop short.

Please make every row, gutters included, end exactly at the layout width for every image count. Cells may become a pixel wider than today where there is a remainder. Heights, gutter sizes, cell positions and image order should stay as they are.

The point of these layouts is that a row of cells plus its gutters comes back to `screenWidth`. The present arithmetic nearly does that, but each cell width is computed on its own with an integer division, and each division throws its remainder away. The comments admit it: the worked examples for two, four, five and eight images, all with a width of 1000 and a gutter of 12, end at 999.

There are two families of layout here and they lose pixels differently. With two, three and four images, the wide cell is `screenWidth * 2 / 3 - MARGIN` and the narrow one is `screenWidth / 3`. Whenever the width is not a multiple of three, those two truncations together cost exactly one pixel. From five images on, the gutters come off first and the rest is split into thirds, so a row of three squares loses whatever `screenWidth - MARGIN * 2` leaves over when divided by three, which can be two pixels.

Take a width of 1440 with a gutter of 14. The space left for cells is 1412, and a third of it truncates to 470. Three squares and two gutters make 1410 + 28 = 1438, two pixels short. In the five-image layout the wide last cell is 2824 / 3 + 14 = 955, so the second row is 470 + 14 + 955 = 1439. The two rows of a single layout therefore end at different pixels, and neither reaches 1440.

Seven images make it most visible, because the last picture is given `screenWidth` outright. At 1440 the strip ends at 1440 while both rows above it end at 1438. A one- or two-pixel step is small, but it sits on a straight edge against the background, which is exactly where the eye catches it. Callers ask for the manager with a reduction of 0, so these grids are meant to run the full display width, and any shortfall lands at the screen's edge.

For the two-, three- and four-image family the simplest cure is to define the narrow cell as what remains: `screenWidth - screenWidth * 2 / 3`. The wide cell and its gutter already occupy `screenWidth * 2 / 3` together, so the sum is exact by construction. At 1000 the narrow cell goes from 333 to 334, and 654 + 12 + 334 = 1000. At 1440 it is 480 both before and after, since that width divides evenly.

I could hand the spare pixel to the wide cell instead, but that means changing more cells: the three-image layout has two wide cells and one narrow one, and four images have two of each. Adjusting the narrow side touches one expression per narrow cell and leaves the wide side alone. In the four-image layout both narrow cells get the same width, so the two rows, which mirror each other, both end at the same place.

For five images and up, I round column edges rather than column widths. With `cellsWidth` being the width minus two gutters, the edge before column c is `cellsWidth * c / 3`, and a cell's width is its right edge minus its left edge, plus one gutter for each extra column it spans. Neighbouring cells share an edge, so the truncation cancels out along the row, and the last edge is `cellsWidth` itself.

At 1440 and 14 the edges fall at 0, 470, 941 and 1412, so the columns are 470, 471 and 471, and with two gutters the row is 1440. The two-column cell starting at column 1 becomes 1412 - 470 + 14 = 956, and 470 + 14 + 956 is 1440 too. At 1000 and 12 the columns are 325, 325 and 326, and the wide cell is 663 instead of 662. Where the space divides evenly, as with 1080 and 12, where 1056 / 3 is 352, every width stays what it is today.

The tempting alternative is to add the remainder to whichever cell is last in its row. That gives correct sums, but it puts both spare pixels in column 2, and every wide cell then needs its own rule to match. Shared edges matter for another reason: `GridLayout` aligns cells by column across rows, so a spanning cell has to agree with the single columns it covers, or the grid stretches a column to fit. Computing every width from the same edges gives that agreement for any span.

The loops for six, seven, eight and nine images all place one-column cells three to a row, and differ only in how many cells they place and which row goes without a bottom margin. Correcting the same width in four copies invites them to drift apart, so I give them one builder that takes the number of cells and the number of rows in the finished layout. The second argument is needed because seven and eight images place six cells but have a third row beneath them; with three rows, rows 0 and 1 both keep their bottom margin. Six images pass two rows, so only row 0 keeps it, as now.

The five-image loop I leave in place. It already deals with its two-column last cell inside the loop and carries the column span in `rowsize`, so its two width branches collapse into a single call with the column and that span. That name is misleading, since it is a column span, so the comment beside the call says what it holds.

Heights stay as they are. The grid cells keep a height of `(screenWidth - MARGIN * 2) / 3`, so a cell in column 1 or 2 can be one pixel wider than it is tall. I accept that: uneven heights inside a row would be worse than a picture that is 471 by 470. The total height carries no promise to match the width, so no visible edge depends on that remainder. Column 0 never takes a spare pixel, because its right edge is the plain truncated third.

The worked examples in the comments have to move with the arithmetic, otherwise they would go on stating 999 for rows that now come to 1000. That covers the two-, four-, five- and eight-image notes. No public method changes its signature, and the only thing a caller can notice is some cells coming out a little wider; probably no caller relies on the exact pixel width of a single cell, though that is worth a quick look.

A test should build each count from 2 to 9 for widths covering all three remainders, group the cells by row, and check that widths plus left and right margins equal the layout width, counting a cell that spans two rows in both. It should also pin that widths which divide evenly give today's values, that heights and bottom margins are unchanged, and that seven and eight images still have a gutter under row 1 while six do not. The 1440 case with a gutter of 14 is a good fixed example, because there the present code ends rows of one layout at different pixels.

@@ -215,7 +215,7 @@
 
     /**
      * A big left cell spans columns 0-1 and a narrow right cell takes column 2, both two rows
-     * tall. With screenWidth 1000 and MARGIN 12, the row is 654 + 12 (right margin) + 333 = 999,
+     * tall. With screenWidth 1000 and MARGIN 12, the row is 654 + 12 (right margin) + 334 = 1000,
      * and both cells are 666 high.
      */
     private List<GridLayout.LayoutParams> addLayoutParamsForTwoImages() {
@@ -233,7 +233,7 @@
         layoutParams = new GridLayout.LayoutParams();
         layoutParams.columnSpec = GridLayout.spec(2, 1);
         layoutParams.rowSpec = GridLayout.spec(0, 2);
-        layoutParams.width = screenWidth / 3;
+        layoutParams.width = narrowCellWidth();
         layoutParams.height = screenWidth * 2 / 3;
         layoutParams.setGravity(Gravity.TOP);
         layoutList.add(layoutParams);
@@ -270,7 +270,7 @@
         layoutParams = new GridLayout.LayoutParams();
         layoutParams.columnSpec = GridLayout.spec(2, 1);
         layoutParams.rowSpec = GridLayout.spec(0, 2);
-        layoutParams.width = screenWidth / 3;
+        layoutParams.width = narrowCellWidth();
         layoutParams.height = screenWidth * 2 / 3;
         layoutParams.setGravity(Gravity.TOP);
         layoutList.add(layoutParams);
@@ -280,7 +280,7 @@
 
     /**
      * Two rows alternate, wide-narrow on top and narrow-wide below; the lower wide cell puts its
-     * gutter on the left. With 1000 and 12, each row is 654 + 12 + 333 = 999.
+     * gutter on the left. With 1000 and 12, each row is 654 + 12 + 334 = 1000.
      */
     private List<GridLayout.LayoutParams> addLayoutParamsForFourImages() {
         List<GridLayout.LayoutParams> layoutList = new ArrayList<>(4);
@@ -298,7 +298,7 @@
         layoutParams.columnSpec = GridLayout.spec(2, 1);
         layoutParams.rowSpec = GridLayout.spec(0, 1);
         layoutParams.setMargins(0, 0, 0, MARGIN / 2);
-        layoutParams.width = screenWidth / 3;
+        layoutParams.width = narrowCellWidth();
         layoutParams.height = screenWidth / 3 - MARGIN / 2;
         layoutParams.setGravity(Gravity.TOP);
         layoutList.add(layoutParams);
@@ -307,7 +307,7 @@
         layoutParams.columnSpec = GridLayout.spec(0, 1);
         layoutParams.rowSpec = GridLayout.spec(1, 1);
         layoutParams.setMargins(0, MARGIN / 2, 0, 0);
-        layoutParams.width = screenWidth / 3;
+        layoutParams.width = narrowCellWidth();
         layoutParams.height = screenWidth / 3 - MARGIN / 2;
         layoutParams.setGravity(Gravity.TOP);
         layoutList.add(layoutParams);
@@ -360,14 +360,9 @@
             layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
             layoutParams.setGravity(Gravity.TOP);
 
-            if (i == 4) {
-                // With screenWidth 1000 and MARGIN 12, a square side is 976 / 3 = 325, and the
-                // wide cell is 1952 / 3 + 12 = 662. Row 1 is then 325 + 12 + 662 = 999, the same
-                // as row 0's three squares with two gutters.
-                layoutParams.width = (screenWidth - MARGIN * 2) * 2 / 3 + MARGIN;
-            } else {
-                layoutParams.width = (screenWidth - MARGIN * 2) / 3;
-            }
+            // rowsize is the column span. With screenWidth 1000 and MARGIN 12, row 0 is
+            // 325 + 12 + 325 + 12 + 326 = 1000, and row 1 is 325 + 12 + 663 = 1000.
+            layoutParams.width = gridCellWidth(col, rowsize);
 
             layoutParams.height = (screenWidth - MARGIN * 2) / 3;
 
@@ -378,76 +373,16 @@
     }
 
     private List<GridLayout.LayoutParams> addLayoutParamsForSixImages() {
-        List<GridLayout.LayoutParams> layoutList = new ArrayList<>(6);
-
-        GridLayout.LayoutParams layoutParams;
-        // Two rows of three equal squares, each (screenWidth - 2 * MARGIN) / 3 on a side.
-        for (int i = 0; i < 6; i++) {
-            layoutParams = new GridLayout.LayoutParams();
-
-            int col = i % 3;
-            int rowsize = 1;
-            layoutParams.columnSpec = GridLayout.spec(col, rowsize);
-
-            int row = i / 3;
-            int colsize = 1;
-            layoutParams.rowSpec = GridLayout.spec(row, colsize);
-
-            int rightMargin = MARGIN;
-            int bottomMargin = 0;
-
-            if (col == 2) {
-                rightMargin = 0;
-            }
-            if (row == 0) {
-                bottomMargin = MARGIN;
-            }
-            layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
-            layoutParams.width = (screenWidth - MARGIN * 2) / 3;
-            layoutParams.height = (screenWidth - MARGIN * 2) / 3;
-            layoutParams.setGravity(Gravity.TOP);
-            layoutList.add(layoutParams);
-        }
-
-        return layoutList;
+        // Two full rows of three squares.
+        return buildSquareCells(6, 2);
     }
 
     private List<GridLayout.LayoutParams> addLayoutParamsForSevenImages() {
-        List<GridLayout.LayoutParams> layoutList = new ArrayList<>(7);
-
-        GridLayout.LayoutParams layoutParams;
-        // The loop fills only rows 0 and 1, since i / 3 is at most 1. So both rows keep a bottom
-        // margin that separates them from the row-2 strip added after the loop.
-        for (int i = 0; i < 6; i++) {
-            layoutParams = new GridLayout.LayoutParams();
-
-            int col = i % 3;
-            int rowsize = 1;
-            layoutParams.columnSpec = GridLayout.spec(col, rowsize);
-
-            int row = i / 3;
-            int colsize = 1;
-            layoutParams.rowSpec = GridLayout.spec(row, colsize);
-
-            int rightMargin = MARGIN;
-            int bottomMargin = MARGIN;
-
-            if (col == 2) {
-                rightMargin = 0;
-            }
-            if (row == 2) {
-                bottomMargin = 0;
-            }
-            layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
-
-            layoutParams.width = (screenWidth - MARGIN * 2) / 3;
-            layoutParams.height = (screenWidth - MARGIN * 2) / 3;
-            layoutParams.setGravity(Gravity.TOP);
-
-            layoutList.add(layoutParams);
-        }
-
-        layoutParams = new GridLayout.LayoutParams();
+        // Six squares fill rows 0 and 1 of three, so both rows keep a bottom margin that separates
+        // them from the row-2 strip added below.
+        List<GridLayout.LayoutParams> layoutList = buildSquareCells(6, 3);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         // The seventh image spans all three columns at the full screenWidth and one square in
         // height.
         layoutParams.columnSpec = GridLayout.spec(0, 3);
@@ -462,45 +397,15 @@
     }
 
     private List<GridLayout.LayoutParams> addLayoutParamsForEightImages() {
-        List<GridLayout.LayoutParams> layoutList = new ArrayList<>(8);
-
-        GridLayout.LayoutParams layoutParams;
         // Same two rows of squares as the seven-image case; row 2 is added below with one square
         // and one two-column cell.
-        for (int i = 0; i < 6; i++) {
-            layoutParams = new GridLayout.LayoutParams();
-
-            int col = i % 3;
-            int rowsize = 1;
-            layoutParams.columnSpec = GridLayout.spec(col, rowsize);
-
-            int row = i / 3;
-            int colsize = 1;
-            layoutParams.rowSpec = GridLayout.spec(row, colsize);
-
-            int rightMargin = MARGIN;
-            int bottomMargin = MARGIN;
-
-            if (col == 2) {
-                rightMargin = 0;
-            }
-            if (row == 2) {
-                bottomMargin = 0;
-            }
-            layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
-
-            layoutParams.width = (screenWidth - MARGIN * 2) / 3;
-            layoutParams.height = (screenWidth - MARGIN * 2) / 3;
-            layoutParams.setGravity(Gravity.TOP);
-
-            layoutList.add(layoutParams);
-        }
-
-        layoutParams = new GridLayout.LayoutParams();
+        List<GridLayout.LayoutParams> layoutList = buildSquareCells(6, 3);
+
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
         layoutParams.columnSpec = GridLayout.spec(0, 1);
         layoutParams.rowSpec = GridLayout.spec(2, 1);
         layoutParams.setMargins(0, 0, MARGIN, 0);
-        layoutParams.width = (screenWidth - MARGIN * 2) / 3;
+        layoutParams.width = gridCellWidth(0, 1);
         layoutParams.height = (screenWidth - MARGIN * 2) / 3;
         layoutParams.setGravity(Gravity.TOP);
 
@@ -511,8 +416,8 @@
         layoutParams.rowSpec = GridLayout.spec(2, 1);
         layoutParams.setMargins(0, 0, 0, 0);
         // The wide cell covers two squares plus the gutter between them. With 1000 and 12 that is
-        // 12 + 650 = 662, so row 2 is 325 + 12 + 662 = 999.
-        layoutParams.width = MARGIN + (screenWidth - MARGIN * 2) * 2 / 3;
+        // 12 + 651 = 663, so row 2 is 325 + 12 + 663 = 1000.
+        layoutParams.width = gridCellWidth(1, 2);
         layoutParams.height = (screenWidth - MARGIN * 2) / 3;
         layoutParams.setGravity(Gravity.TOP);
 
@@ -522,12 +427,45 @@
     }
 
     private List<GridLayout.LayoutParams> addLayoutParamsForNineImages() {
-        List<GridLayout.LayoutParams> layoutList = new ArrayList<>(9);
+        // A full 3x3 grid of squares.
+        return buildSquareCells(9, 3);
+    }
+
+    /**
+     * Width of the one-column cell in the two, three and four-image layouts: whatever the
+     * two-column side, gutter included, leaves of screenWidth. With 1000 that is 1000 - 666 = 334.
+     */
+    private int narrowCellWidth() {
+        return screenWidth - screenWidth * 2 / 3;
+    }
+
+    /**
+     * Width of a cell in the five to nine-image grids, starting at startCol and covering colSpan
+     * columns. The column edges are rounded instead of the column widths, so neighbouring cells
+     * share an edge and every row adds up to exactly screenWidth. With screenWidth 1000 and
+     * MARGIN 12, the edges are 0, 325, 650 and 976, which gives columns of 325, 325 and 326.
+     */
+    private int gridCellWidth(int startCol, int colSpan) {
+        int cellsWidth = screenWidth - MARGIN * 2;
+        int left = cellsWidth * startCol / 3;
+        int right = cellsWidth * (startCol + colSpan) / 3;
+        // A cell over several columns also covers the gutters between them.
+        return right - left + MARGIN * (colSpan - 1);
+    }
+
+    /**
+     * Builds cellCount one-column cells, three to a row from the top left. They are square except
+     * that a column may be one pixel wider to use up the remainder of the width.
+     *
+     * @param rowCount rows in the finished layout, including any the caller adds afterwards
+     */
+    private List<GridLayout.LayoutParams> buildSquareCells(int cellCount, int rowCount) {
+        List<GridLayout.LayoutParams> layoutList = new ArrayList<>();
 
         GridLayout.LayoutParams layoutParams;
-        // A 3x3 grid of equal squares. Each cell has a right margin except in column 2 and a
-        // bottom margin except in row 2, so gutters appear only between cells.
-        for (int i = 0; i < 9; i++) {
+        // Each cell has a right margin except in column 2 and a bottom margin except in the last
+        // row, so gutters appear only between cells.
+        for (int i = 0; i < cellCount; i++) {
             layoutParams = new GridLayout.LayoutParams();
 
             int col = i % 3;
@@ -544,12 +482,12 @@
             if (col == 2) {
                 rightMargin = 0;
             }
-            if (row == 2) {
+            if (row == rowCount - 1) {
                 bottomMargin = 0;
             }
             layoutParams.setMargins(0, 0, rightMargin, bottomMargin);
 
-            layoutParams.width = (screenWidth - MARGIN * 2) / 3;
+            layoutParams.width = gridCellWidth(col, 1);
             layoutParams.height = (screenWidth - MARGIN * 2) / 3;
             layoutParams.setGravity(Gravity.TOP);
 
